Cellular state events are only sent after the mobile data setting changes. An app that starts with mobile data on, and never toggles it, never sends a CellOnEvent or CellOffEvent, so analytics cannot tell whether the device began the session with data enabled or disabled.

Let the caller ask, when registering the callback, for the current state to be sent once without waiting for a change. This must also work when data is off and no cellular network is up. A device with no default data subscription should send nothing for this check. Callers that do not ask must see no difference.

Today the only path to an event starts at the content observer. register sets the managers and registers the observer on settingCellular, and after that nothing is read until the setting changes and onChange calls validateNetworkChange. The state at the moment of registration is therefore never looked at. For a user who leaves mobile data alone, which is probably most users, the analytics side has no starting point at all.

Sending the starting state unconditionally would be the shortest answer, but it would add an event for every existing caller. The SDK class builds this callback from itself and a worker handler, and it should keep the event stream it has now. So I make this a choice on register, off by default. It belongs on register rather than the constructor because it describes what happens at registration. I add @JvmOverloads so that a Java caller using the one-argument form also keeps compiling.

Calling validateNetworkChange from register is tempting but gives the wrong answer in one important case. It only reads isDataEnabled for a network whose capabilities include TRANSPORT_CELLULAR. With mobile data switched off there is usually no such network, so a device that starts with data off would still send nothing, and the caller could not tell that from a failed read. The initial check has to ask the telephony manager directly, without the network loop.

Both paths still need the same core: read the default data subscription, read isDataEnabled for it, compare with currentState, send if it differs, and log a SecurityException. I move that into a private sendStateIfChanged and call it from the loop as well as from the new check. The loop keeps its conditions, including the API 26 test, so a settings change behaves as before. The helper carries @RequiresApi because its callers do the version test, and that annotation comes from the same androidx.annotation package as VisibleForTesting.

Dropping the loop also drops a filter. On a tablet without a SIM, the loop finds no cellular network and stays silent, while a direct read would probably return false and produce a misleading CellOffEvent. The initial check therefore stops when the default data subscription id is INVALID_SUBSCRIPTION_ID. I leave that test out of the shared helper, since adding it there would alter what a settings change does.

Threading matters too. The observer delivers onChange on the worker handler, so comparing and updating the state from the thread that calls register could race with it. I keep the handler as a property and post the check to it, after the observer registration is attempted. A toggle that arrives around the same time is then handled in sequence on that handler rather than lost or sent twice. If registration fails with a SecurityException, the check is still posted, because one reading is useful even when no later changes will arrive. If unregister clears the telephony manager before the check runs, the check finds null and returns.

Take a device on API 30 with a valid data subscription, data disabled and only Wi-Fi connected. Now, register sends nothing. With the option on and currentState still null, the posted check reads false, sees that null differs from false, and calls sendCellStatusEvent(false). With data enabled it reads true and sends the on state instead. If the callback is registered again while the last sent state is already true, a reading of true sends nothing, so the usual rule about repeated states still applies.

A test should use a handler whose posted work it can run. It should pin down that plain register posts nothing, that the option sends exactly one off event when allNetworks is empty and data is disabled, that an invalid subscription id sends nothing, and that unregister before the posted work runs suppresses the event. The existing loop behaviour deserves one check that two cellular networks still produce a single event.

@@ -3,7 +3,8 @@
  * change it reads whether data is enabled for the default data subscription, and sends CellOnEvent
  * or CellOffEvent only when that differs from the last sent state. register must run first,
  * because it sets the managers that onChange needs; unregister clears them, so any later onChange
- * does nothing.
+ * does nothing. On request, register also posts one check to the worker handler, which sends the
+ * current state without waiting for a change.
  */
 package com.velbelix.cm.analytics.telephony
 
@@ -18,12 +19,13 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.velbelix.cm.analytics.IAnalytics
 import com.velbelix.cm.analytics.event.CellOffEvent
 import com.velbelix.cm.analytics.event.CellOnEvent
 
-class CellularDataCallback(val iAnalytics: IAnalytics, workerHandler: Handler) : ContentObserver(workerHandler) {
+class CellularDataCallback(val iAnalytics: IAnalytics, private val workerHandler: Handler) : ContentObserver(workerHandler) {
     private val settingCellular: Uri?
 
     @VisibleForTesting
@@ -46,7 +48,12 @@
         connectivityManager?.let { validateNetworkChange(it) }
     }
 
-    fun register(appContext: Context) {
+    /**
+     * Starts watching the setting. If sendInitialState is true, the current state is also sent once
+     * from the worker handler, unless it equals the last sent state.
+     */
+    @JvmOverloads
+    fun register(appContext: Context, sendInitialState: Boolean = false) {
         val conMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager = conMgr
         val mgrPhoneService = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -57,6 +64,10 @@
             appContext.contentResolver.registerContentObserver(settingCellular!!, true, this)
         } catch (ex: SecurityException) {
             Log.e(TAG, "failed to register content observer", ex)
+        }
+        if (sendInitialState) {
+            // Runs on the same handler as onChange, so the two never compare states concurrently.
+            workerHandler.post { checkInitialState() }
         }
     }
 
@@ -88,18 +99,35 @@
             if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && telMgr != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ) {
-                val dataSub = SubscriptionManager.getDefaultDataSubscriptionId()
-                try {
-                    // If permission is lacking, the exception is logged and currentState stays
-                    // unchanged, so the next change is retried against the old state.
-                    val state = telMgr.createForSubscriptionId(dataSub).isDataEnabled
-                    if (currentState != state) {
-                        sendCellStatusEvent(state)
-                    }
-                } catch (ex: SecurityException) {
-                    Log.e(TAG, "Lacks permission", ex)
-                }
+                sendStateIfChanged(telMgr)
             }
+        }
+    }
+
+    private fun checkInitialState() {
+        val telMgr = telephonyManager
+        if (telMgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // No cellular network is required here, because there is usually none while data is off.
+        // Without a default data subscription there is no state worth sending.
+        if (SubscriptionManager.getDefaultDataSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            sendStateIfChanged(telMgr)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun sendStateIfChanged(telMgr: TelephonyManager) {
+        val dataSub = SubscriptionManager.getDefaultDataSubscriptionId()
+        try {
+            // If permission is lacking, the exception is logged and currentState stays
+            // unchanged, so the next change is retried against the old state.
+            val state = telMgr.createForSubscriptionId(dataSub).isDataEnabled
+            if (currentState != state) {
+                sendCellStatusEvent(state)
+            }
+        } catch (ex: SecurityException) {
+            Log.e(TAG, "Lacks permission", ex)
         }
     }
 
